When the searches list is already loading, any new request to load it is silently thrown away. If someone types a new search term, clears the box, pulls to refresh, deletes a search, or another screen renames one while a slow request is running, the list keeps the old results. The search box then no longer matches what is shown, and nothing reloads on its own. Requests that arrive during a load should instead be remembered and carried out once the current load ends, using the latest search text. Tapping a search to open it should not disturb a list load that is still running.

The shared getData in BaseSearchSupplier starts with a guard. If isRetrieving is set, it returns at once. The comment above it already admits the cost: scroll, debounce and refresh triggers may be lost during a slow request. Only one request is ever in flight, which is the right rule for one list fed by one paging cursor. The wrong part is that a second request is forgotten rather than postponed.

Take a concrete case. The user types "oak" and the debounced fetch goes out with _filter Name Eq '*oak*' and _page 1. The response is slow. The user adds an "s", and a second later getData is called again. isRetrieving is still true, so nothing is sent. When the "oak" response arrives, retrieveSavedSearchSuccess fills the adapter and retrieveSaveSearchDone clears the flag. The list now shows "oak" results under a box that says "oaks", and no further fetch is scheduled.

refresh has the same flaw. It clears the adapter, nulls pagination and calls initData, which builds a fresh supplier and calls getData. Its own comment says that call returns at once if a fetch is in flight. After a rename or a delete during a load, the list is emptied and then refilled by the old response, so the change is never shown.

What I want is a single follow-up fetch. It is a new boolean, pendingFetch, which getData sets instead of simply returning while a request is running. When the running request ends, retrieveSaveSearchDone clears isRetrieving. If pendingFetch is set, it clears that too and calls searchSupplier.getData(getTargetPage()). retrieveSaveSearchDone is the right hook because every supplier already ends there on success and on failure. ContactSearchSupplier's no-session path ends there as well. So the follow-up cannot be skipped by any path that finishes a fetch.

I considered a queue that records each skipped call with the page it asked for. I am rejecting it. The skipped calls all ask for the same thing: load the list as the box and paging stand right now. Running three stale requests one after another would only flicker the list. One boolean collapses any number of skipped calls into one fetch. That fetch reads the search text and getTargetPage when it runs, not when it was asked for, so it always uses the latest state. I also considered cancelling the in-flight request. But the suppliers go through CallExecutor, RetrofitCompletionCallback and UserSession methods, and none of them offers a cancel handle here. That would be a much larger change for the same visible result.

The follow-up uses searchSupplier, the field, and not the supplier that issued the finished request. That matters for refresh. initData has already swapped in a new supplier whose oldSearchString is null. When the old response lands, retrieveSavedSearchSuccess stores that response's pagination. The queued getData on the new supplier then counts the text as changed and asks for _page 1 whatever getTargetPage returns. The reload therefore starts from the top, which is what refresh intends. If the old response was for a later page, it briefly appends to the emptied adapter. The page 1 result then clears and replaces it, because page 1 takes the clear-then-add branch.

For the typing example the outcome becomes: "oak" is sent, "oaks" is remembered, and when the "oak" response is applied, getData runs at once with "oaks". The text has changed, so _page is 1 and _filter is Name Eq '*oaks*'. The adapter is cleared and refilled with matching searches. A failed "oak" request behaves the same way. Failure also goes through retrieveSaveSearchDone, so the latest text is still fetched.

The progress bar needs a little care. When a follow-up is about to run, retrieveSaveSearchDone should not hide the bar only for getData to show it again a moment later. So it returns straight after starting the follow-up and leaves the bar visible. It hides the bar only when nothing is pending.

A pending fetch should not fire on a fragment that is going away. The callbacks can arrive after the dialog is dismissed, and getData would then send a network request for a screen nobody sees. So the follow-up runs only while isAdded() is true, and pendingFetch is cleared either way. onResume already resets isRetrieving so the first fetch after returning starts clean. It must now reset pendingFetch too, or a stale flag could trigger an extra fetch when some later request finishes.

onItemClick is the one place that calls retrieveSaveSearchDone without being a list fetch. When a tapped search has no filter, it is fetched again by id, and on success or failure it calls the shared done method. A comment there notes that this also clears isRetrieving. Today that is a small oddity. With the follow-up in place it would be a real bug. Tapping an item during a list load would clear the flag while the list request is still running. It could also start the pending fetch early, putting two list requests in flight at once. So that path should not touch the flag. It gets its own small method, hideItemLoadProgress, which hides the bar only when no list fetch is running. If a list fetch is running, the bar stays up until that fetch ends, which is correct.

The scroll listener needs no change. onScroll already checks !isRetrieving before calling getData, so it never reaches the new branch. It waits for a quiet moment as it does today. Only the debounce task, the cancel button, initData and refresh can queue a follow-up.

There is no risk of endless recursion. The follow-up getData sets isRetrieving before doing anything else. The only synchronous path back into retrieveSaveSearchDone is ContactSearchSupplier with no session. On that path nothing can have set pendingFetch in the meantime, so the chain stops after one step.

Several comments become false and need mending. These are the isRetrieving field comment about calls being dropped rather than queued, the guard comment in getData, the refresh comment about getData returning at once, and the onItemClick comment about clearing isRetrieving. The retrieveSaveSearchDone doc needs to describe the follow-up. The request options, page size, filter format and callbacks to the services stay exactly as they are, so nothing a server relies on moves.

A test should pin down a few things. A getData call made while a fetch is running sends nothing immediately. Completing that fetch, whether it succeeds or fails, sends exactly one more request built from the current box text. With changed text, that request has _page 1. Three calls during one slow request still produce only one follow-up. An item-click refetch that completes during a list load leaves isRetrieving set and the bar visible. Finally, after the fragment is detached, a completing request starts no new one.

@@ -91,10 +91,15 @@
      */
     private ResponseData.Pagination pagination;
     /**
-     * Set while a request is in flight. Every supplier shares it, so only one fetch runs at a time
-     * and extra calls are dropped rather than queued.
+     * Set while a request is in flight. Every supplier shares it, so only one fetch runs at a time.
+     * A call made meanwhile is remembered in pendingFetch and run once the current one finishes.
      */
     private boolean isRetrieving;
+    /**
+     * Set when getData is called while a request is in flight. Several such calls collapse into one
+     * follow-up fetch, which reads the search box and paging as they stand when it runs.
+     */
+    private boolean pendingFetch;
     /**
      * Chooses the supplier in createSupplier: "contact", "saved" and "recent" have their own
      * classes, and any other value is sent to the server as a tag.
@@ -178,10 +183,11 @@
     public void onResume() {
         super.onResume();
         
-        // Clearing paging and the in-flight flag on every resume makes the first fetch after
-        // returning start again from page 1.
+        // Clearing paging, the in-flight flag and any remembered follow-up on every resume makes
+        // the first fetch after returning start again from page 1, with no stale extra fetch.
         pagination = null;
         isRetrieving = false;
+        pendingFetch = false;
         initData();
     }
     
@@ -329,9 +335,11 @@
 
         @Override
         public final void getData(final int page) {
-            // A call made while another is in flight is ignored, not queued, so scroll, debounce
-            // and refresh triggers may be lost during a slow request.
+            // A call made while another is in flight is not sent now. It is remembered and run
+            // once the current request ends, so debounce, cancel and refresh triggers are not
+            // lost during a slow request. Repeated calls collapse into one follow-up fetch.
             if (isRetrieving) {
+                pendingFetch = true;
                 return;
             }
             
@@ -598,12 +606,31 @@
     }
     
     /**
-     * Every success and failure path ends here, so isRetrieving can never stay stuck on. The null
+     * Every success and failure path ends here, so isRetrieving can never stay stuck on. A fetch
+     * asked for while the request was in flight starts now, from the current supplier, and keeps
+     * the progress bar showing. Nothing queued runs once the fragment is no longer added. The null
      * check covers a callback that arrives before the view exists.
      */
     private void retrieveSaveSearchDone() {
         isRetrieving = false;
+        boolean runPending = pendingFetch && isAdded();
+        pendingFetch = false;
+        if (runPending) {
+            searchSupplier.getData(getTargetPage());
+            return;
+        }
         if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the single-search refetch in onItemClick. It leaves isRetrieving alone and hides the
+     * progress bar only when no list fetch is running, so a list load keeps its bar and its
+     * follow-up.
+     */
+    private void hideItemLoadProgress() {
+        if (!isRetrieving && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -645,14 +672,14 @@
                                 @Override
                                 protected void doHandleResult(SparkResponse<SavedSearch> response) {
                                     showResults(response.getResponseData().getResults().get(0));
-                                    // This path also clears isRetrieving, because the shared done
-                                    // method both hides the progress bar and resets the flag.
-                                    retrieveSaveSearchDone();
+                                    // This is not a list fetch, so it must not clear isRetrieving
+                                    // or start a remembered follow-up; it only hides the bar.
+                                    hideItemLoadProgress();
                                 }
 
                                 @Override
                                 protected void callFailed(Throwable failureReason) {
-                                    retrieveSaveSearchDone();
+                                    hideItemLoadProgress();
                                 }
                             });
         }
@@ -791,7 +818,8 @@
 
     /**
      * Clearing the adapter and pagination makes the reload start from page 1. If a fetch is
-     * already in flight, the getData inside initData returns at once.
+     * already in flight, the getData inside initData is remembered and runs when that fetch ends.
+     * The new supplier has no remembered search string, so that follow-up still asks for page 1.
      */
     private void refresh() {
         listAdapter.clear();
